The profile list prints the user's platform code, coin balance and login email or phone number in full every time. Anyone who takes a screenshot, shares their screen or opens the page in public exposes all of it. Please give screens that use this list a way to hide these values and bring them back while the list is displayed. Hidden phone numbers, emails and codes should stay recognisable to their owner where they are long enough, and the balance should be hidden completely. Existing screens must keep showing full values unless they ask for this.

The list puts personal values into its text rows exactly as the model supplies them. The platform code row passes getPlartformCode() straight to setText, the wallet row passes String.valueOf(data.getCoinCount()), and the logout row passes getEmail() or getPhone() from the user model. Nothing sits between the model and the screen, so a screen built on this adapter cannot show the profile page without showing all of these values too.

The need follows from what the page is for. A profile page is the sort of thing people open to show someone their avatar or to capture for a question, and the phone number or balance comes along whether they want it or not. Banking and shopping apps usually offer a small toggle for this. The adapter is the right place for the switch, because it already decides per row type what the value text says.

I want a single boolean on the adapter, off by default, with a setter and a getter. TGUserInfoActivity constructs the adapter with the list and itself and then sets a click listener, and that has to keep working with the same texts as today. A setter leaves the constructor alone, and the getter lets a toggle button flip the state without keeping a copy of its own.

One alternative is for the caller to mask the values in the model before building the list. I reject that because the model object is the user's real data. A masked phone number written into it could easily be saved or sent somewhere, and the logout row reads its model from TGUserManager rather than from the list entry anyway. Masking has to happen at the last step, when the text goes into the view, and must never touch the stored value.

Another alternative is to blank the rows or drop them from the list. Blanking loses the reassurance that the right account is logged in, and dropping rows shifts positions, which the click listener reports to the screen. Keeping every row in place with a shortened value avoids both problems.

The masking rule keeps a few characters at each end and puts four asterisks between them. For a phone number I keep three at the start and four at the end, which is the familiar form. With the phone number 00011112222, the row today shows 00011112222; with hiding on it shows 000****2222, and with hiding off it still shows 00011112222. The asterisks are a fixed run rather than one per character, so the hidden part does not give away its length.

Short values need care. If the rule only checked that the value is longer than the kept characters, an eight-digit number would hide a single digit and look protected when it is not. So I require at least as many hidden characters as there are asterisks, and anything shorter becomes the asterisks alone. For the platform code I keep two characters at each end: AB12CD34 has eight characters and becomes AB****34, while a seven-character code becomes just four asterisks. Today both appear in full.

An email needs its own split. The part before the last @ identifies the person, while the domain mostly tells the owner which mailbox they used, so I mask only the former and keep its first character. Under the same minimum, a name of five or more characters keeps its first letter, and a shorter one is hidden entirely. If the string has no @ at all, I treat the whole of it as the name, so odd data is still masked rather than printed.

Null and empty values should behave as they do now. The logout row today hands whatever getEmail() or getPhone() returns to setText, and a null there simply produces an empty text. The masking helper therefore returns null and empty strings untouched. Turning an empty phone number into asterisks would suggest there is something to hide. The platform code row already skips setText when the code is null, and that check stays.

The balance is different from the identifiers. Any digit that remains says something about it, and even the number of digits gives a rough amount. I keep nothing of it, so a balance of 0 and a balance of 12500 both appear as the same four asterisks when hidden, where today they appear as 0 and 12500. The title and the arrow on that row are set by neighbouring statements that I leave as they are.

Changing the flag has to reach rows that are already on screen, otherwise the toggle appears dead until the user scrolls. I could call notifyDataSetChanged, but that rebinds everything, including the avatar and header background that the class description says are loaded with Glide, and a privacy toggle has no reason to restart image loads. Instead I walk the list and notify only the positions whose type is one of the three affected rows. Setting the same value twice returns early and rebinds nothing.

That loop reads the adapter's own list, so it shares the usual RecyclerView rule: if the caller has changed the list, it should send its own notifications before flipping this option. Like any notify call, the setter belongs on the main thread and outside a layout pass. A button handler satisfies both, so the setter needs no extra machinery.

I leave the user name alone, since it is public by nature, and the option does not extend to the invite code, which exists to be handed out. The set of affected types sits in one small method, so adding another row later means touching that method and that row's own text. The description at the top of the class should mention the option, because it currently says only that the value is chosen per type.

A test should drive this through the bound rows. With the option never set, the platform code, wallet, email and phone rows must carry exactly the model's values. With it on, it should pin the eight-character and seven-character platform codes, the eleven-digit phone number, email names of four and five characters, and a zero balance. It should also check that switching back restores the full texts, that an observer receives change notices only for the affected positions, and that a repeated call sends none. The login state comes from TGUserManager.share(), so the email and phone cases probably need that shared object prepared first, or a device test.

@@ -6,7 +6,8 @@
  * position, and its click handler passes that position to the shared OnItemClickLitener. Types 0
  * and 6 show an avatar and a header background loaded with Glide. Every other type uses one text
  * row whose title and value are chosen per type in TextViewHolder.setModel, reading the user
- * model, TGUserManager and the ACache.
+ * model, TGUserManager and the ACache. With setHidePersonalValues(true) the platform code, wallet
+ * and logout rows show masked values; only the displayed text changes, never the user model.
  */
 package com.example.yeastjun.user.my.utils;
 
@@ -72,6 +73,17 @@
      */
     private ACache aCache;
 
+    /**
+     * Shown in place of the hidden part of a personal value. It always has the same length, so it
+     * does not tell how many characters it stands for.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
+    /**
+     * Off by default, so every row shows its full value until a screen asks for hiding.
+     */
+    private boolean hidePersonalValues = false;
+
 
 
     /**
@@ -150,6 +162,47 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+
+    /**
+     * Hides or shows the platform code, the coin balance and the login email or phone number.
+     * Rows already on screen are updated. Call it on the main thread, and after the notify calls
+     * for any change made to the list.
+     */
+    public void setHidePersonalValues(boolean hidePersonalValues) {
+        if (this.hidePersonalValues == hidePersonalValues){
+            return;
+        }
+
+        this.hidePersonalValues = hidePersonalValues;
+
+        // Only the affected rows are rebound, so the avatar and the header background are not
+        // loaded again.
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPersonalRow(datas.get(i).getType())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isHidePersonalValues() {
+        return hidePersonalValues;
+    }
+
+    /**
+     * The row types whose value text depends on hidePersonalValues.
+     */
+    private boolean isPersonalRow(int type) {
+        switch (type){
+            case ItemTypePlatformCode:
+            case ItemTypeWallet:
+            case ItemTypeEmailLogin:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -202,6 +255,46 @@
     }
 
 
+    /**
+     * Returns the text to display for a personal value. While values are hidden, only the first
+     * keepStart and the last keepEnd characters remain, with HIDDEN_VALUE between them.
+     */
+    private String displayValue(String value, int keepStart, int keepEnd) {
+        // Null and empty values have nothing to hide and are shown as they are.
+        if (!hidePersonalValues || value == null || value.length() == 0){
+            return value;
+        }
+
+        // A short value would be readable almost completely from its two ends, so nothing of it
+        // is kept unless at least as many characters are hidden as the mask has.
+        if (value.length() < keepStart + keepEnd + HIDDEN_VALUE.length()){
+            return HIDDEN_VALUE;
+        }
+
+        String start = value.substring(0, keepStart);
+        String end = value.substring(value.length() - keepEnd);
+
+        return start + HIDDEN_VALUE + end;
+    }
+
+    /**
+     * Like displayValue, but masks only the part before the last @ and keeps the domain, so the
+     * owner still sees which mailbox is logged in.
+     */
+    private String displayEmail(String email) {
+        if (!hidePersonalValues || email == null){
+            return email;
+        }
+
+        int at = email.lastIndexOf('@');
+        if (at < 0){
+            return displayValue(email, 1, 0);
+        }
+
+        return displayValue(email.substring(0, at), 1, 0) + email.substring(at);
+    }
+
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -381,7 +474,9 @@
                     puser_title_textview.setText(R.string.Platform_Code);
 
                     if (data.getUserExt().getPlartformCode() != null){
-                        puser_titlevalue_textview.setText(data.getUserExt().getPlartformCode());
+                        // Two characters at each end are enough for the owner to recognise it.
+                        String platformCode = displayValue(data.getUserExt().getPlartformCode(), 2, 2);
+                        puser_titlevalue_textview.setText(platformCode);
                     }
 
                     // INVISIBLE hides the arrow but keeps its space, so the value text does not
@@ -393,7 +488,9 @@
                 break;
                 case ItemTypeWallet:{
                     puser_title_textview.setText(R.string.Wallet);
-                    puser_titlevalue_textview.setText(String.valueOf(data.getCoinCount()));
+                    // Any remaining digit would hint at the balance, so a hidden one keeps none.
+                    String coinCount = displayValue(String.valueOf(data.getCoinCount()), 0, 0);
+                    puser_titlevalue_textview.setText(coinCount);
                     puser_right_arrow.setVisibility(View.VISIBLE);
 
                 }
@@ -565,10 +662,13 @@
                     // Login with an empty value.
                     if (TGUserManager.share().isEmailLogin()){
                         puser_title_textview.setText(R.string.Log_out_email);
-                        puser_titlevalue_textview.setText(TGUserManager.share().getUserModel().getEmail());
+                        String email = displayEmail(TGUserManager.share().getUserModel().getEmail());
+                        puser_titlevalue_textview.setText(email);
                     }else if (TGUserManager.share().isBindPhone()){
                         puser_title_textview.setText(R.string.Log_out);
-                        puser_titlevalue_textview.setText(TGUserManager.share().getUserModel().getPhone());
+                        // A hidden phone number keeps its first three and last four digits.
+                        String phone = displayValue(TGUserManager.share().getUserModel().getPhone(), 3, 4);
+                        puser_titlevalue_textview.setText(phone);
 
                     }else {
                         puser_title_textview.setText(R.string.Login);
